A screen that starts an account request has no way to stop it once it is under way. Cancelling the task suppresses its result, but the HTTP call is a local inside the background method, so nothing can stop the exchange itself. Callers should be able to abandon a request, ending any network call in progress, with neither listener method called afterwards. Callers that never abandon a request should notice no difference.

Today the background method does `client.newCall(request).execute()` in one expression, so the OkHttp call is never held anywhere. A caller that keeps the task object, as some of the payment and task code does, can only use the `cancel` it inherits from `AsyncTask`. That stops the result being delivered, but a thread blocked in a socket read does not reliably react to it. The exchange can then run until the server answers or the client gives up, on behalf of a screen that may already be gone.

I want one public method, `abort()`, that does both halves: it marks the `AsyncTask` as cancelled and cancels the OkHttp call. `AsyncTask.cancel` is final, so I cannot extend it. `onCancelled` is no use either, because the platform calls it only after the background method has returned, which is too late to cut the request short. Keeping the call in a field and cancelling it directly is the small route that works. I pass `false` to `cancel`, because `Call.cancel()` already ends the network work and I don't need to interrupt a pool thread as well.

The delicate part is the moment before the call exists. `abort()` sets `aborted` first and reads `call` afterwards; the background thread writes `call` first and reads `aborted` afterwards. With both fields volatile, at least one side sees the other, so an abandoned request is either not sent or is cancelled. I use a separate flag rather than `isCancelled()` because a plain `cancel` from a caller lets the request go out today, and I don't want to change that quietly.

Take a task whose server is holding back its reply. At present the thread sits in `execute()`, and `cancel(false)` leaves it there. With the new method, `call` is non-null, it is cancelled, and `execute()` ends with an `IOException`. Now take an abort that lands while the request is still being prepared. `call` is null, so there is nothing to cancel yet, but `aborted` is true, and the method returns `res` before anything is sent. In both cases the platform skips `onPostExecute` for a cancelled task, so the listener hears nothing. For a task nobody aborts, `aborted` stays false and the same request is executed as before.

Calling `abort()` twice, or after the result has been delivered, is harmless, since cancelling a finished call has no effect. Aborting a task that was never executed prevents its background work from running. The tests should pin down two things against a local server. Aborting during a delayed reply should release the background thread well before the delay ends, with neither listener method called. A task that is not aborted should still deliver its result. The cancelled call's exception is probably still printed by the method's general error handling, which I can live with.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,10 +30,29 @@
     public Context  mContext;
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     public OnTaskListener listener;
+    // Written on the background thread and read by abort(), usually on the main thread.
+    private volatile Call call;
+    private volatile boolean aborted;
 
     public GetAccountInfoTask(Context context, OnTaskListener listener) {
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the request. A network call in progress is cancelled, one not yet sent is never
+     * sent, and neither listener method is called afterwards. Has no effect once the result has
+     * been delivered.
+     */
+    public final void abort() {
+        // The flag is set before the call is read; doInBackground does the reverse, so one side
+        // always notices the other.
+        aborted = true;
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -62,9 +82,15 @@
                     .url(url)
                     .post(body)
                     .build();
+            Call newCall = client.newCall(request);
+            call = newCall;
+            // abort() may have run before there was a call for it to cancel.
+            if (aborted) {
+                return res;
+            }
             // The body is read whatever the HTTP status, so an error page is parsed like any other
             // reply.
-            Response response = client.newCall(request).execute();
+            Response response = newCall.execute();
             doudou = response.body().string();
             if (!StringUtil.isNullOrEmpty(doudou)) {
                 JSONObject jsonObject = new JSONObject(doudou);
